The 我的 tab tests only check VIP state one way. A UserInfoEvent turns a non-member into a member, but nothing checks that the state line goes back when VIP ends. Nothing checks that VIP granted before the tab opens shows on the first load either. Password reset is only checked on its refusal path; nobody confirms that a phone user can reset and then sign in with the new password. Add tests for these cases. The phone sign-in steps should also be reusable, so that any test can go on as a phone user.

The test class builds the main screen through mine(), switches to the 我的 tab and waits for the user id line. It then checks state against the local backend. VIP is covered by one test, showsUserAndVipStateFromUserInfo. It starts with the non-member text 您还未开通会员. It then calls server().setVip(token, true), posts a UserInfoEvent, waits for the state line to leave 您还未开通会员, and then checks that it matches a yyyy-MM-dd HH:mm time. That proves the fragment reacts when VIP is granted. It does not show that the fragment clears the expiry line when VIP is taken away. A fragment that only ever writes the time into the line, and never rewrites it for a non-member, would pass today.

The same test only checks VIP by event. The ordinary case is a user who is already VIP when the app starts, and the tab must show the expiry on its first load with no event posted. That path is not exercised anywhere.

Password reset has the mirror gap. passwordResetNeedsAPhoneAccount confirms that a guest from signIn gets the 请先绑定手机号 toast and the screen stays open. The successful branch is never run: a user with a bound phone confirms a new password and the screen closes. Nothing checks that the server then accepts the new password. Running that branch needs a phone user. The only code that makes one is inline in phoneSignInShowsLogoutAndLogoutClearsIt. It fills et_login_phone and et_login_password, clicks tv_login_submit, and waits for login.isFinishing().

So the change comes in three parts. The first is a private helper, signInByPhone(LoginActivity, String, String). It fills the two fields, submits, and asserts that the screen finishes. It takes the LoginActivity instead of opening its own, because the phone sign-in test first types a seven-digit number into the same screen to check the refusal toast. Only then does it sign in with the full number. With the activity as a parameter, that test keeps its screen and the refusal check. The four inline lines become one call with the same values, "13800002222" and "secret1". Every assertion that followed, the sms_login flag, PHONE_SING_OUT_TAG, the changed token and the logout flow, stays as it was. The comment above the block still says what happens: the full number with a password signs in and finishes the login screen.

I also considered putting the phone sign-in inside mine(), behind a flag. That would tie the login screen to building the main screen. The reset test does not need the tab at all; the existing reset test never calls mine(). A separate helper keeps those concerns apart.

The second part covers VIP. The non-member text and the expiry pattern are now needed in several tests, so I name them once as NOT_VIP and VIP_UNTIL, both private static final Strings. The existing VIP test uses them in place of its literals, with the same values, so it checks exactly what it did before. The regex literal is "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" either way. For a value like 2025-03-01 12:30 the match is true, and for 您还未开通会员 it is false, as before.

The first new VIP test, vipStateClearsWhenTheServerRevokesIt, grants VIP and waits for the line to leave NOT_VIP, just as the existing test does. It then calls server().setVip(token, false), posts a second UserInfoEvent, and waits until the line equals NOT_VIP again. It also checks that AppConfig.getUserInfo().getIsVip() is no longer 1. I compare with assertNotEquals against 1 rather than asserting 0. The tests so far only fix 1 as the VIP value, and I do not want to pin a non-VIP value the code does not show. With a fragment that only writes the expiry, the line stays at something like 2025-03-01 12:30 after revocation. waitFor then returns false and the test fails, which is the point.

The second new VIP test, vipUserSeesExpiryAsSoonAsTheTabLoads, calls setVip(token, true) before mine() and posts no event. mine() only waits for the user id line. The VIP line may be filled by the same user info response or slightly later, so the check goes through waitFor rather than a direct assertion. It then checks that getIsVip() is 1, mirroring the event test.

The third part is passwordResetForAPhoneAccountTakesTheNewPassword. It opens a LoginActivity and signs in with a fresh number, 13800003333. It uses a different number from the logout test so that the two phone accounts on the backend do not depend on test order. Storing the token and asserting it differs from the one from signIn shows the sign-in really happened. The test then opens ResetActivity, types "newpass" and confirms. With a bound phone the screen must finish. The toast must not be 请先绑定手机号. That is a negative check, because the success text is not fixed anywhere in these tests, and I do not want to invent one. Finally it signs in again on a fresh login screen with the same number and "newpass". It checks that sms_login is set and the token still differs from the guest token. If the reset had been ignored by the server, the second sign-in with the new password would not finish. signInByPhone's waitFor would then fail.

One edge case I thought through is toast() returning a stale message. Right after the reset, the latest toast could still be one from the login screen. assertNotEquals("请先绑定手机号", toast()) is safe either way: a stale login toast is not that text, and the real refusal would be. The finishing check is the primary assertion, and the toast check only rules out the refusal branch having run as well.

Another is signing in with a phone while a phone user is already signed in, which the reset test does for its second sign-in. The login screen is opened fresh with open(LoginActivity.class, null). It probably does not look at the current login state before submitting, since the existing test opens it while a guest is signed in. If it did, the helper's finishing wait would show it clearly.

Header comments need mending. The file comment says sign-in, sign-out and deletion are checked by comparing tokens. Password reset now is too, and the comment should mention the helper so readers know how a test becomes a phone user. The class Javadoc lists user and VIP state, sign-in / sign-out and rating feedback; it gains password reset. I change no other test, the helper is private, and no name other code might use is touched.

What the new tests pin down, then, comes to four points. Revocation brings back exactly NOT_VIP. VIP granted before load shows a VIP_UNTIL time with getIsVip 1. A phone user's reset closes the screen rather than asking for a phone. And the new password is accepted at the next sign-in.

@@ -3,7 +3,8 @@
  * main screen, keeps its controller and activity in fields, switches to 我的 and waits until the
  * user id line has loaded. Tests then change state on the server or through a screen. They wait
  * for the tab, AppConfig or the stored preferences in SPUtils and MMKV to follow. Sign-in,
- * sign-out and deletion are checked by comparing AppConfig's token with the one from signIn.
+ * sign-out, deletion and password reset are checked by comparing AppConfig's token with the one
+ * from signIn. signInByPhone drives the login screen so a test can go on as a phone user.
  */
 package com.tordabex.home;
 
@@ -36,8 +37,15 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Mine tab against the local backend: user and VIP state, sign-in / sign-out, rating feedback. */
+/**
+ * The Mine tab against the local backend: user and VIP state, sign-in / sign-out, rating feedback
+ * and password reset.
+ */
 public class MineFragmentTest extends TestSupport {
+    /** The state line for a user without VIP. */
+    private static final String NOT_VIP = "您还未开通会员";
+    /** The state line for a VIP user: the expiry time as yyyy-MM-dd HH:mm. */
+    private static final String VIP_UNTIL = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
     private String token;
     /**
      * Both fields are set only by mine, so each test calls it before using them.
@@ -57,19 +65,54 @@
         return v;
     }
 
+    /**
+     * Enters the phone and password on an open login screen, submits and waits until the screen
+     * finishes, which is how a successful phone sign-in ends.
+     */
+    private void signInByPhone(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        click(login.findViewById(R.id.tv_login_submit));
+        assertTrue(waitFor(() -> login.isFinishing()));
+    }
+
     @Test
     public void showsUserAndVipStateFromUserInfo() {
         View v = mine();
         // The id is shown zero-padded to five digits, so id 42 reads 用户ID: 00042.
         assertEquals("用户ID: " + String.format("%05d", Long.parseLong(AppConfig.getUserInfo().getId())), text(v, R.id.user_id));
-        assertEquals("您还未开通会员", text(v, R.id.user_vip_state));
+        assertEquals(NOT_VIP, text(v, R.id.user_vip_state));
         assertEquals("版本号 v1.0.0", text(v, R.id.version_num));
         // The server marks the user VIP and a UserInfoEvent is posted. The state line must then
         // turn into a time of the form yyyy-MM-dd HH:mm.
         server().setVip(token, true);
         EventBus.getDefault().post(new UserInfoEvent());
-        assertTrue(waitFor(() -> !"您还未开通会员".equals(text(v, R.id.user_vip_state))));
-        assertTrue(text(v, R.id.user_vip_state).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(waitFor(() -> !NOT_VIP.equals(text(v, R.id.user_vip_state))));
+        assertTrue(text(v, R.id.user_vip_state).matches(VIP_UNTIL));
+        assertEquals(1, AppConfig.getUserInfo().getIsVip());
+    }
+
+    @Test
+    public void vipStateClearsWhenTheServerRevokesIt() {
+        View v = mine();
+        server().setVip(token, true);
+        EventBus.getDefault().post(new UserInfoEvent());
+        assertTrue(waitFor(() -> !NOT_VIP.equals(text(v, R.id.user_vip_state))));
+        // Taking VIP away on the server and posting another UserInfoEvent must bring the state
+        // line back to the non-member text instead of keeping the old expiry time.
+        server().setVip(token, false);
+        EventBus.getDefault().post(new UserInfoEvent());
+        assertTrue(waitFor(() -> NOT_VIP.equals(text(v, R.id.user_vip_state))));
+        assertNotEquals(1, AppConfig.getUserInfo().getIsVip());
+    }
+
+    @Test
+    public void vipUserSeesExpiryAsSoonAsTheTabLoads() {
+        // VIP granted before the screen is built must show on the first load, without any
+        // UserInfoEvent.
+        server().setVip(token, true);
+        View v = mine();
+        assertTrue(waitFor(() -> text(v, R.id.user_vip_state).matches(VIP_UNTIL)));
         assertEquals(1, AppConfig.getUserInfo().getIsVip());
     }
 
@@ -83,10 +126,7 @@
         // in and finishes the login screen.
         click(login.findViewById(R.id.tv_login_submit));
         assertEquals("请输入正确的手机号", toast());
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800002222");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret1");
-        click(login.findViewById(R.id.tv_login_submit));
-        assertTrue(waitFor(() -> login.isFinishing()));
+        signInByPhone(login, "13800002222", "secret1");
         // Phone sign-in sets sms_login and PHONE_SING_OUT_TAG and replaces the token.
         assertTrue(SPUtils.getInstance().getBoolean("sms_login"));
         assertEquals("PHONE_SING_OUT_TAG", SPUtils.getInstance().getString("PHONE_SING_OUT_TAG"));
@@ -183,4 +223,22 @@
         assertTrue(waitFor(() -> "请先绑定手机号".equals(toast())));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void passwordResetForAPhoneAccountTakesTheNewPassword() {
+        signInByPhone(open(LoginActivity.class, null).get(), "13800003333", "secret1");
+        String phoneToken = AppConfig.getToken();
+        assertNotEquals(token, phoneToken);
+        ResetActivity reset = open(ResetActivity.class, null).get();
+        ((EditText) reset.findViewById(R.id.et_account_password)).setText("newpass");
+        click(reset.findViewById(R.id.tv_account_confirm));
+        // With a bound phone the reset goes through and closes the screen instead of asking for
+        // a phone.
+        assertTrue(waitFor(() -> reset.isFinishing()));
+        assertNotEquals("请先绑定手机号", toast());
+        // The same number then signs in again with the new password.
+        signInByPhone(open(LoginActivity.class, null).get(), "13800003333", "newpass");
+        assertTrue(SPUtils.getInstance().getBoolean("sms_login"));
+        assertNotEquals(token, AppConfig.getToken());
+    }
 }
